Reading the chosen document type back from the duplicata dialog does a full lookup by id every time, even when the choice has not changed since the last read. Screens read this value while the user waits, so the repeated work is pure delay. Reading an unchanged choice again should cost no further lookup. A different choice, or a fresh load of the document type list, must still give a freshly fetched record, and no choice must still give null. It is acceptable that repeated reads of the same choice return the same object.

getTipoDocumento reads the id held by the combo and, when it is not null, passes it straight to buscarPorId on TipoDocumentoFinanceiroRN. Nothing is kept from one call to the next, and the comment above the code says so plainly: the entity is fetched by id on each call. The method looks like a plain getter, next to getDataVencimento, which only reads a field. A caller therefore has no hint that asking twice costs twice.

The cost sits in buscarPorId. I infer that it probably goes to the database or to a server, since it belongs to a business rule class and takes only an id. A Swing dialog is normally read on the event thread, so that time is probably spent with the window frozen. The commission maintenance screen reads the document type along with both dates from this dialog, so this is a path that real work goes through.

Take a user who picks the type with id 7, and code that reads the type three times. Under the present lines that is three calls to buscarPorId with 7, all answering the same question. Under the new lines the first read does the lookup and the other two return the entity it found. With the sequence 7, 7, 9, 7 the present code does four lookups and the new code does three, because only the latest entity is kept and going back to 7 asks again.

I could keep a map of every id seen, which would save that last lookup too. It isn't worth it here: the dialog has one selection, and a map would hold older records for longer with more to go stale. I could also leave the method alone and ask callers to hold the result in a local variable, but that leaves the trap in place for the next caller. One remembered entity, matched against the id currently in the combo, fits what the dialog represents.

The real risk of remembering is staleness. Today a record changed elsewhere shows up on the very next read. To bound that, I tie the remembered entity to the combo's own loading: when getCombo is asked for the items from getComboTipoDocumentoPagar, the remembered entity is dropped first. A reloaded list is then never paired with a record read before that reload began, at least when the calls follow one another. Between loads, an unchanged choice does return the same instance, and that is the one difference a caller could notice.

I drop it before the list is loaded and not after. If the load throws, the remembered entity is already gone and the next read simply does a lookup, which is the safe side. What I still have to check is how often the combo calls its listener. If reading the value itself triggered a load every time, there would be no saving, though the results would still be right, because the id is read from the combo before the remembered entity is consulted.

I do not know which thread the combo uses to call the listener, so I don't assume it is the event thread. The id and the entity go together into one small object with final fields, held by a volatile reference, and getTipoDocumento copies that reference into a local before testing it. Two separate fields would allow a reload to clear one between the test and the return, or pair an id with the wrong entity. A reload that overlaps a running lookup can still leave that lookup's result remembered, which I accept: it was read at about the same moment as the list.

Two results need care. A null id keeps returning null without any lookup, exactly as now. If buscarPorId returns null for an id, I return that null but do not remember it, so a later read asks again as it does today. If the lookup throws, nothing is stored and the exception reaches the caller unchanged. The ids are compared with equals, because they are Long objects and comparing references would miss equal values such as two separately boxed 300s.

The new field is transient. The class declares a serialVersionUID, so its serialized form should not gain a member that is only a shortcut, and the small holder type is not serializable anyway. After deserialization the field is null and the first read does a lookup. The class comment and the comment in getTipoDocumento also need to change, since both would otherwise describe the old behaviour or leave out the new one.

A test should pin down the number of lookups as well as the values. Two reads with id 7 should give the same instance and one lookup, and a switch to 9 should give the entity for 9 with one more. Calling the listener's getCombo between two reads of 7 should force a second lookup. No selection should give null and no lookup, and an id for which the lookup returns null should be asked for again on each read.

@@ -3,7 +3,8 @@
  * component is created lazily by its getter. The components are placed on one form panel that
  * getPanelGeral caches, so repeated calls return the same instances. The one-argument constructor
  * pre-fills the emission date, and the value getters read back the user's choices, turning the
- * selected document type id into its entity.
+ * selected document type id into its entity. The entity found last is remembered, so reading an
+ * unchanged choice again needs no new lookup; it is dropped whenever the combo loads its items.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -32,6 +33,11 @@
 	private UnicoDateField editDataEmissaoDuplicata;
 	private UnicoDateField editDataVencimentoDuplicata;
 	private UnicoAutoCompletionComboBox comboTipoDocumento;
+
+	// Last entity looked up, together with its id; null when there is none to reuse. Volatile
+	// because the combo may load its items, and so clear this, on another thread. Transient
+	// because it only saves a lookup and is no part of the dialog's state.
+	private transient volatile TipoDocumentoLido tipoDocumentoLido;
 
 	public JanelaEscolhaDadosDuplicata(LocalDate dataEmissao)
 	{
@@ -103,6 +109,9 @@
 				@Override
 				public UnicoComboboxControler getCombo()
 				{
+					// Fresh items call for a fresh entity. Cleared before loading, so that a
+					// load that fails does not leave an old entity behind.
+					tipoDocumentoLido = null;
 					return TipoDocumentoFinanceiroRN.getInstance().getComboTipoDocumentoPagar(Contexto.getInstance().getSessao());
 				}
 			});
@@ -126,12 +135,42 @@
 	public TipoDocumentoFinanceiro getTipoDocumento()
 	{
 		// A null id (nothing chosen) returns null without a lookup. Otherwise the entity is
-		// fetched by id on each call.
+		// fetched by id only if it is not the one remembered from the last lookup.
 		Long idTipoDocumento = getComboTipoDocumento().getValorLong();
-		if (idTipoDocumento != null)
+		if (idTipoDocumento == null)
 		{
-			return TipoDocumentoFinanceiroRN.getInstance().buscarPorId(idTipoDocumento);
+			return null;
 		}
-		return null;
+		// Copied to a local, since loading the combo may clear the field at any moment.
+		TipoDocumentoLido lido = tipoDocumentoLido;
+		if (lido != null && lido.id.equals(idTipoDocumento))
+		{
+			return lido.tipoDocumento;
+		}
+		return lerTipoDocumento(idTipoDocumento);
+	}
+
+	private TipoDocumentoFinanceiro lerTipoDocumento(Long idTipoDocumento)
+	{
+		TipoDocumentoFinanceiro tipoDocumento = TipoDocumentoFinanceiroRN.getInstance().buscarPorId(idTipoDocumento);
+		// An id without an entity is not remembered, so the next call asks for it again.
+		if (tipoDocumento != null)
+		{
+			tipoDocumentoLido = new TipoDocumentoLido(idTipoDocumento, tipoDocumento);
+		}
+		return tipoDocumento;
+	}
+
+	// Keeps an id and its entity in one immutable object, so that they are always seen as a pair.
+	private static final class TipoDocumentoLido
+	{
+		private final Long id;
+		private final TipoDocumentoFinanceiro tipoDocumento;
+
+		private TipoDocumentoLido(Long id, TipoDocumentoFinanceiro tipoDocumento)
+		{
+			this.id = id;
+			this.tipoDocumento = tipoDocumento;
+		}
 	}
 }
